In ChooseMaskStyleAdapter, assigning selectedIndex has no visible effect by itself. The old row stays highlighted and the new one stays plain until somebody rebinds them. Each place that changes the selection must therefore remember to refresh the list, and a full refresh also resets the name and click listener of rows that only gained or lost the highlight.

Assigning selectedIndex should move the highlight on its own and redo only the selection look of the affected rows. An index that matches no row, such as -1, must stay valid, and callers that refresh the list themselves must keep working.

selectedIndex is a plain property that starts at -1, and the adapter compares it with position only while it binds a row. Assigning it stores a number and does nothing else. The file header says so openly: a change shows only after the affected rows are rebound. The adapter therefore owns the highlight but leaves half of the work of moving it to whoever assigns the index.

Take a list of five styles with selectedIndex at 1, and assign 3. Today row 1 keeps its highlight and row 3 stays plain, because nothing tells the RecyclerView that either row is out of date. If row 3 later scrolls back in and is bound again while row 1 remains on screen, both can look selected at once. With the new setter, the same assignment marks rows 1 and 3 as changed, and the next layout pass corrects both of them.

The property is the right place for this, because it is the only point that knows both the previous and the new index. A separate select method would leave the plain assignment as silent as it is now, and every caller would have to learn the new name. With a custom setter, the name, the type and the initial value of selectedIndex all stay the same, so code that reads or assigns it still compiles. Assigning the value that is already held returns early, since no row looks different afterwards.

Calling notifyDataSetChanged from the setter would be shorter, but it asks for every visible row to be bound again when at most two have changed. A plain notifyItemChanged for the two rows is closer, yet it still runs the full bind, which sets the text again and builds a new PositionClickListener. It also lets the default item animator cross-fade the row. I therefore send a payload with the notification, which is how RecyclerView describes a partial change. The default animator then normally reuses the same holder, so the highlight switches in place.

The payload needs a handler, so I override the three-argument onBindViewHolder. If there is at least one payload and all of them are the selection marker, only the selection look is redone. In every other case the call goes to super, which forwards to the two-argument version and gives the full bind. The check for an empty list matters, because all returns true on an empty collection. Without that check, a first bind would skip the text and the click listener.

Both paths need the same selection code, so the existing if and else move into bindSelection, and the full bind calls it between setting the label text and attaching the click listener. That keeps the present order of the full bind. The comment about recycled holders moves with the branches, because its reason still holds: each branch must set both the selection state and the text color. Leaving the listener alone in a partial bind is safe, because it is built from the adapter, the position and the style, and a new selection alters neither the position nor the style.

Not every index has a row. Going from -1 to 0 must notify row 0 only, because -1 is not a position in the list. The adapter is also constructed with an empty ArrayList in both activities that use it, so an index may well be assigned before the styles arrive. With no styles and an assignment of 2, the setter stores 2 and notifies nothing, and the row is highlighted when it is eventually bound. The same check against styles.indices covers a previous index that lies beyond the end of a list that has since become shorter.

Existing callers probably follow the assignment with a notification of their own, and that has to remain harmless. A notifyDataSetChanged in the same turn supersedes the pending item changes. A notifyItemChanged without a payload makes RecyclerView deliver an empty payload list for that row, so the row gets its full bind as before. The extra notification costs little, and those calls can be dropped later without any hurry.

One new condition does come with this. An assignment can now notify the adapter, so while a RecyclerView is attached it has to happen on the main thread and outside a layout or scroll callback, where RecyclerView rejects such calls. An assignment from a click handler meets that condition. PositionClickListener probably assigns the index in that way, but this still has to be checked. I state the rule in the property's comment, and I also correct the header, whose last sentence would otherwise become false.

A test with a registered AdapterDataObserver should pin down the notifications: 1 to 3 reports rows 1 and 3 with a payload, -1 to 0 reports row 0 only, a repeated value reports nothing, and any index on an empty list reports nothing. A second test should bind a holder, change its label text by hand, and bind it again with the reported payload. The selection state must follow selectedIndex while the altered text survives. Binding the same holder with an empty payload list must restore the style's name.

@@ -2,8 +2,9 @@
  * Shows a list of mask styles by name and highlights at most one row. onCreateViewHolder inflates
  * the item layout and builds its binding by hand, failing fast if a required child view is absent.
  * onBindViewHolder fills each row from styles and selectedIndex, then attaches a click listener
- * built from the adapter, the position and the style. selectedIndex is read only while binding, so
- * a change to it shows only after the affected rows are rebound.
+ * built from the adapter, the position and the style. Assigning selectedIndex notifies the row that
+ * loses the highlight and the row that gains it. Those rows are rebound with a payload, which
+ * redoes their selection state and text color and leaves the name and click listener alone.
  */
 package com.melsavan.camera.biz.other.adapter
 
@@ -29,9 +30,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * -1 matches no position, so no row is highlighted until an index is set.
+     * -1 matches no position, so no row is highlighted until an index is set. Assigning a new value
+     * moves the highlight, so while the adapter is attached it must be done on the main thread and
+     * not during a layout or scroll callback of the RecyclerView.
      */
     var selectedIndex = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     var listener: MaskStyleListener? = null
 
     /**
@@ -39,6 +49,15 @@
      */
     private val normalColor = lazy(ColorProvider(this, 0))
     private val selectedColor = lazy(ColorProvider(this, 1))
+
+    /**
+     * Does nothing for an index without a row, such as -1 or one set before styles is filled.
+     */
+    private fun notifySelectionChanged(index: Int) {
+        if (index in styles.indices) {
+            notifyItemChanged(index, SELECTION_CHANGED)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflated = LayoutInflater.from(context)
@@ -62,11 +81,35 @@
 
     override fun getItemCount(): Int = styles.size
 
+    /**
+     * A row whose only change is its selection keeps its text and click listener. Any other
+     * request, including one without a payload, goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as ChooseMaskStyleHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = holder as ChooseMaskStyleHolder
         val style = styles[position]
         item.binding.labelText.apply { text = style.name }
 
+        bindSelection(item, position)
+        item.binding.rootLayout.setOnSingleClick(PositionClickListener(this, position, style, 0))
+    }
+
+    /**
+     * Applies only the part of a row that depends on selectedIndex.
+     */
+    private fun bindSelection(item: ChooseMaskStyleHolder, position: Int) {
         // Both branches set the selection state and the text color because a recycled holder keeps
         // whatever the previous row set.
         if (selectedIndex == position) {
@@ -84,7 +127,13 @@
                 setTextColor(normalColor.value)
             }
         }
-        item.binding.rootLayout.setOnSingleClick(PositionClickListener(this, position, style, 0))
+    }
+
+    private companion object {
+        /**
+         * Payload for a row that only gained or lost the highlight.
+         */
+        val SELECTION_CHANGED = Any()
     }
 
     class ChooseMaskStyleHolder(binding: ItemChooseMaskStyleBinding) :
